The page source can arrive under three key spellings and the login type under two, and the constants only warn that a value stored under one is missing under the others. Every reader has to know all the spellings and choose its own order, and one that checks a single key silently loses the value. For the login type, falling back to 0 even selects a real type. Code holding the received keys should be able to ask the constants which spelling to read, with one fixed precedence. Existing key strings and codes must stay as they are.

The constants describe a trap without offering a way out of it. The page source has the keys EXTRA_FROM_PAGE ("from_page"), EXTRA_FROM_PAGE_OLD ("fromPage") and EXTRA_FROM_PAGE_H5 ("page"), and the comment above them says that each spelling needs its own lookup. The login type has EXTRA_LOGIN_TYPE ("login_type") and EXTRA_LOGIN_TYPE_OLD ("loginType"), with a similar warning that a value under one is not visible under the other.

The cause is that the knowledge is split. The strings live here, but the rule for choosing between them lives nowhere, so each reader has to invent it. A reader that only knows EXTRA_FROM_PAGE misses the other two spellings, and two readers that know all three may still try them in different orders and disagree about the same input.

Take a sender that stores "home" under "fromPage" and nothing else. Today a reader that follows the obvious constant asks for "from_page", finds nothing, and carries on as though no page source was given. With the new lookup it passes the received keys to fromPageKey, gets "fromPage" back, and reads "home" under that key.

The login type is worse, because the codes start at 0. If the integer 1, LOGIN_TYPE_YOUKU, arrives under "loginType" and a reader asks for "login_type" with a fallback of 0, it ends up with 0, which is a valid but different login type. Nothing fails at that point; the wrong type is simply used. loginTypeKey answers "loginType" for that input, so the read yields 1. I also want the comment on the codes to say that the fallback belongs outside 0 to 3, since a correct key does not help when the type is absent altogether.

One tempting fix is to give all the constants of a group the same string. That is wrong here: the strings are a contract with whoever writes the extras, and a sender using the older spelling would then not be understood by anyone. The values stay exactly as they are, and only the choice between them gains a home.

The next question is what the lookup should accept. Taking an Android bundle would tie this class to one carrier, while the same keys can plausibly also arrive as parameters of a link. A collection of key names covers both, because a bundle exposes its key set and a parsed link exposes its parameter names. It needs only java.util.Collection, and the caller keeps reading the value with whatever typed getter it already uses, so an integer extra and a textual parameter need no separate treatment here.

For the result I prefer a key that is always usable over null. When none of the spellings is present, fromPageKey returns EXTRA_FROM_PAGE and loginTypeKey returns EXTRA_LOGIN_TYPE. Reading under that key finds nothing, so the caller's own default applies just as it does today. Returning null would force every caller to add a branch before it could even attempt the read.

The order matters when several spellings arrive together. The current snake-case key comes first, since it is the one I want new senders to write. The camel-case key marked OLD comes second. The short key comes last because "page" is such a general word that it may well mean something else when it travels beside one of the specific keys. So the keys "page" and "from_page" together give "from_page", and "page" alone gives "page".

EXTRA_FROM_APK sits directly above the page keys and holds "from", which makes it easy to mistake for a fourth spelling. It is not one: it has the same text as EXTRA_FROM, and its name speaks of an apk and not of a page. Input carrying only "from" therefore makes fromPageKey answer "from_page", under which nothing is found. I want the comment to state that, so nobody later adds it to the order thinking it was forgotten.

EXTRA_LOGOUT_TYPE_OLD shares a comment with the older login type key, but there is no second logout spelling to choose from, so a lookup for it would have nothing to decide. The comment should say as much, otherwise the absence looks like an oversight.

Two limits follow from working on keys alone. If "from_page" is present with an empty value and "fromPage" carries a real one, the answer is still "from_page", because the lookup never sees values. I accept that: a sender that writes the current key has said something under it, and guessing past that would make the precedence depend on content. The other limit is that the collection must not be null, so a caller with no extras at all passes an empty collection. The method comments state both the order and the null rule.

The order could also be held in shared arrays, one per value, with readers looping over them. I decide against that because arrays are mutable, and because the header says every field is a static final primitive or String whose value is copied into its users. Array fields would make that sentence false. A private helper that takes the current key and the older ones as arguments keeps the fields as described and writes each order down exactly once.

Nothing changes for code that keeps using the constants directly; it compiles and reads as before, and it also keeps missing the other spellings until it asks for the key first. Readers that look under a single spelling still have to be found and moved over separately. What this gives them is one answer to move to. The comments around the keys need to change with it, since the claim that each spelling needs its own lookup stops being the right advice.

A test should pin the precedence and not merely the presence checks. For the page source that means each of the three keys alone, all three together in an order different from the precedence, an empty collection, and "from" alone. For the login type it means each key alone, both together giving "login_type", an empty collection giving "login_type", and "logoutType" alone also giving "login_type", which shows that the logout key is never taken for a login one. Using a list for the mixed cases makes it plain that the result depends on the fixed order and not on how the keys happen to be arranged.

@@ -4,9 +4,13 @@
  * static final primitive or String set from a constant expression, so Java copies its value into
  * each class that uses it, and every user must be recompiled after one is changed. Several
  * constants in different groups hold the same text, so a value on its own does not show which
- * constant produced it.
+ * constant produced it. Where one value can arrive under several key spellings, fromPageKey and
+ * loginTypeKey settle the order in which the spellings are tried, so that every reader picks the
+ * same one.
  */
 package com.youku.passport.misc;
+
+import java.util.Collection;
 
 public class Constants {
 
@@ -27,7 +31,8 @@
 
     /**
      * Android looks up extras by the exact key string, so an extra stored under one of these keys
-     * is not found under any other.
+     * is not found under any other. A reader that may meet more than one spelling of a key has to
+     * find out first which of them is present.
      */
     public static final String EXTRA_ACTION = "action";
     public static final String EXTRA_USER_INFO = "user_info";
@@ -36,6 +41,10 @@
     public static final String EXTRA_CALLBACK = "callback";
     public static final String EXTRA_USER_INFO_TYPE = "user_info_type";
     public static final String EXTRA_SERVER_LOGOUT = "server_logout";
+    /**
+     * The spelling to write a login type under. It can also arrive under EXTRA_LOGIN_TYPE_OLD, so a
+     * reader passes the keys it received to loginTypeKey instead of looking under this key alone.
+     */
     public static final String EXTRA_LOGIN_TYPE = "login_type";
     public static final String EXTRA_LOGIN_SUCCESS = "aliyun_account_login_success";
     public static final String EXTRA_LOGOUT_SUCCESS = "aliyun_account_logout_success";
@@ -70,7 +79,9 @@
 
     /**
      * The login type codes run from 0 to 3, and LOGOUT_TYPE_YOUKU reuses 1 from LOGIN_TYPE_YOUKU,
-     * so a bare 1 does not show which of the two was meant.
+     * so a bare 1 does not show which of the two was meant. Since 0 is a login type as well, a
+     * reader that looks under the wrong key and falls back to 0 takes a missing type for a real
+     * one. The key to read comes from loginTypeKey, and the fallback should lie outside 0 to 3.
      */
     public static final int LOGIN_TYPE_TAOBAO = 0;
     public static final int LOGIN_TYPE_YOUKU = 1;
@@ -82,17 +93,29 @@
 
     /**
      * The page source has three separate key spellings: snake case, camel case and a short form.
-     * An extra written under one spelling is absent under the others, so each spelling needs its
-     * own lookup.
+     * An extra written under one spelling is absent under the others, so a reader passes the keys
+     * it received to fromPageKey, which names the spelling to read. EXTRA_FROM_APK is not one of
+     * the three: it holds the same text as EXTRA_FROM, and fromPageKey ignores it.
      */
     public static final String EXTRA_FROM_APK = "from";
+    /**
+     * The spelling to write a page source under, and the first one that fromPageKey tries.
+     */
     public static final String EXTRA_FROM_PAGE = "from_page";
+    /**
+     * Tried second, for senders that still write the camel-case key.
+     */
     public static final String EXTRA_FROM_PAGE_OLD = "fromPage";
+    /**
+     * Tried last, because a word this general may mean something else when it arrives together with
+     * one of the other two.
+     */
     public static final String EXTRA_FROM_PAGE_H5 = "page";
 
     /**
      * These camel-case keys differ from EXTRA_LOGIN_TYPE ("login_type"), so a value stored under
-     * either spelling is not visible under the other.
+     * either spelling is not visible under the other. loginTypeKey chooses between the two login
+     * type spellings. The logout type has only the one spelling below, so it needs no such choice.
      */
     public static final String EXTRA_LOGIN_TYPE_OLD = "loginType";
     public static final String EXTRA_LOGOUT_TYPE_OLD = "logoutType";
@@ -123,6 +146,51 @@
     public static final long QR_CODE_VALID_PERIOD = 15 * 60 * 1000;
 
     public static final int TYID_6_3_09 = 2100603009;
+
+    /**
+     * Names the key to read the page source from, given the keys that arrived, such as the key set
+     * of an extras bundle or the parameter names of a link.
+     *
+     * The order is EXTRA_FROM_PAGE, EXTRA_FROM_PAGE_OLD, EXTRA_FROM_PAGE_H5, and the first one
+     * present wins, whatever its value is. If none is present the result is EXTRA_FROM_PAGE, so
+     * reading under it finds nothing and the caller's own default applies.
+     *
+     * @param keys the keys that arrived, empty if there are none, not null
+     * @return one of the three page source keys, never null
+     */
+    public static String fromPageKey(Collection<String> keys) {
+        return firstPresent(keys, EXTRA_FROM_PAGE, EXTRA_FROM_PAGE_OLD, EXTRA_FROM_PAGE_H5);
+    }
+
+    /**
+     * Names the key to read the login type from, given the keys that arrived.
+     *
+     * EXTRA_LOGIN_TYPE wins over EXTRA_LOGIN_TYPE_OLD, whatever its value is. If neither is present
+     * the result is EXTRA_LOGIN_TYPE, so reading under it finds nothing and the caller's own
+     * default applies.
+     *
+     * @param keys the keys that arrived, empty if there are none, not null
+     * @return one of the two login type keys, never null
+     */
+    public static String loginTypeKey(Collection<String> keys) {
+        return firstPresent(keys, EXTRA_LOGIN_TYPE, EXTRA_LOGIN_TYPE_OLD);
+    }
+
+    /**
+     * Returns current if it is among the keys, otherwise the first of the older spellings that is,
+     * and current again if none of them is.
+     */
+    private static String firstPresent(Collection<String> keys, String current, String... older) {
+        if (keys.contains(current)) {
+            return current;
+        }
+        for (String key : older) {
+            if (keys.contains(key)) {
+                return key;
+            }
+        }
+        return current;
+    }
 
     /**
      * The mtop API names share VERSION "1.0", which is the same text as ApiField.VERSION_1_0.
